The question-screen tests only walk Bogen 1 for block visibility and only grade a handful of types on Bogen 1 and Bogen 2. Sheets 2 to 5 open without the rating gate, yet a wrong panel or a type that fails to grade there would go unnoticed. The search for the second calcule3 question can also step past the end of the sheet instead of failing clearly. The suite should check every open sheet's blocks and grade each question type found on them, and a missing question should fail with its type as the message.

Today `eachQuestionTypeShowsItsOwnBlock` opens Bogen 1, steps through its 30 positions and, for each one, checks the visibility rules for that type. Non-calcule questions show `layout_photo_video_question`. Calcule questions show `calcul` and the numbered panel picked from `charAt(7)`. Photo and video toggle `img_couverture` and `relative_video`, "sans" hides `layout_photo_video`, and the third answer row depends on `jewab_3`. That logic is sound, but it only ever runs against one sheet. The `openAt` comment says sheets 1 to 5 can be opened this way, and `sheetsFrom6AskForARatingFirst` shows the gate only starts at 6, so four more freely reachable sheets never have their layouts checked.

Grading has the same gap. `practiseASheet` and `aQuestionIsGradedOnceAndColoursTheRightRows` grade questions from Bogen 1. `typedAnswersMustMatchExactly` grades calcule1, calcule3 and calcule4 on Bogen 2. Nothing checks that each type present on a sheet actually writes a result. A type that fails to store on, say, Bogen 4 would pass the whole suite.

There is also an awkward spot in `typedAnswersMustMatchExactly`. The do/while that walks to the next calcule3 question uses `questions.get(++k)`, and its comment admits that if Bogen 2 held no second calcule3 the index would run past the end. The failure would then be an IndexOutOfBoundsException from the list rather than a message naming the missing type. `indexOf` already has the right failure mode, throwing an AssertionError carrying the type, but it always searches from position 0.

My plan is to pull the body of the Bogen 1 loop into one checking method and reuse it on the other sheets. I am not copying the assertions into a second test. The method takes the screen and the question and runs exactly the assertions the loop runs now. It returns whether the question has only two answer rows, and returns false for calcule questions, which have no rows. The Bogen 1 test then becomes `twoAnswers |= checkBlock(screen, questions.get(k))` followed by the `btn_weiter` click. Its final `30/30` and `assertTrue(twoAnswers)` checks stay as they are. In the original loop a calcule question never touched `twoAnswers`, and OR-ing in false leaves it unchanged, so the Bogen 1 result is identical.

While moving the assertions I also give them the type as the failure message, as the panel check already does with `assertTrue(type, ...)`. When a sheet other than Bogen 1 fails, "video" or "calcule2" in the message says far more than a bare expected/actual boolean. This only sharpens the checks; every comparison keeps its expected value.

I am making the method an instance method rather than a static helper like `openAt` and `indexOf`. It calls `visible`, and I only know that helper is reached from instance test methods. An instance method works whether that helper is static or not. `openAt` already calls `click` and `openBogen` from a static context, so those are safe anywhere.

The new block test loops n from 2 to 5, opens each sheet with `openBogen(n)` and loads `bogen("Bogen " + n)`. For every position it asserts the counter and then calls the check before pressing `btn_weiter`. I bound the loop by `questions.size()` rather than a literal 30. The counter check uses `(k + 1) + "/" + questions.size()`, which matches what `practiseASheet` shows: "1/30" when opened and "2/30" after one press. After the last press the counter should read size/size. For a 30-question sheet that gives "30/30", the same value the Bogen 1 test pins after its 30th press. I leave Bogen 1 out of this loop because its own test already covers it, including the two-answer assertion that is specific to that sheet.

The grading test loops over sheets 1 to 5. For each sheet it takes the first question of every distinct type, tracked in an ArrayList of seen types so no new import is needed. It opens the sheet at that position with `openAt(n, k)`, answers through the shared `answer` helper and checks the stored result with `resultat`. Before answering, the result must still be "walo", which is what `nothingTickedAsksForAChoiceAndGradesNothing` shows for an untouched question. That confirms no earlier step in the same test already graded it. Odd sheets answer right and expect "richtig"; even sheets answer wrong and expect "falsch". A type that appears on sheets of both parities is therefore graded both ways. `after30AnswersTheSheetsResultsAreOffered` already answers every position of Bogen 3 through `answer`, even ones right and odd ones wrong, so that helper handles wrong answers for whatever types it meets.

I deliberately leave the on-screen scores out of the grading test. Every `openAt` creates a fresh screen on a sheet where earlier questions of the same test may already be stored. I have not pinned whether `Richtig_score` and `falsh_score` start from the stored table or from zero. The stored result through `resultat` is unambiguous either way, so that is the check I use.

For the calcule3 walk I add an `indexOf` variant that starts at a given position. The existing two-argument form simply delegates with 0, so every caller keeps exactly its current result and failure message. The do/while becomes `int next = indexOf(questions, "calcule3", k + 1)` followed by a for loop that presses `btn_weiter` while k is below next. The press count is the same. The old loop pressed once per increment of k until `questions.get(k)` was calcule3, which is `next - k` presses from the first calcule3. The new loop presses `next - k` times too.

Take an example where the first calcule3 of Bogen 2 sits at position 7 and the next at 12. Both versions press five times and land on 12, and the empty-field and `gri` background checks run against the same question. If the only calcule3 were at position 7, the old loop would keep pressing until `get(30)` threw an index exception. The new code fails at once with an AssertionError whose message is "calcule3". The comment above the loop is rewritten, because "or get runs past the end" is no longer true.

The file header lists what the suite walks, so I extend it to mention the block and grading checks on all five open sheets. Otherwise the description would fall short of what the class now does. The `openAt` comment stays correct as it is.

Edge cases are mostly about sheet contents. A type that never appears on a sheet is simply not graded there, and nothing fails. If sheets 2 to 5 ever hold more or fewer than 30 questions, the block test still walks them all, because it never assumes 30. The calcule panel lookup still relies on the digit after "calcule" lying between 1 and 4. An unexpected digit throws an index exception just as it does in the Bogen 1 loop today.

@@ -1,7 +1,9 @@
 /*
  * Walks the question screens from the main menu: the catalogue's counts and rating gate, then
  * practising a sheet in fragen_2 with every question type, grading, typed answers, the
- * end-of-sheet dialog, the favourite star and video playback. Steps go through the shared AppTest
+ * end-of-sheet dialog, the favourite star and video playback. The blocks of every question and
+ * the grading of each question type are also checked on all five sheets that open without the
+ * rating gate. Steps go through the shared AppTest
  * helpers. A sheet opens at position 0, so openAt reaches a question by pressing btn_weiter k
  * times. Results are checked both on screen and in the stored table through resultat.
  */
@@ -143,34 +145,54 @@
         ArrayList<DB> questions = bogen("Bogen 1");
         boolean twoAnswers = false;
         // Each of the 30 positions is checked, then btn_weiter is pressed; the 30th press at the
-        // last question leaves the counter at 30/30.
+        // last question leaves the counter at 30/30. twoAnswers checks that Bogen 1 has at least
+        // one question without a third answer.
         for (int k = 0; k < 30; k++) {
-            DB q = questions.get(k);
-            String type = q.getType_fragen();
-            assertEquals(!type.startsWith("calcule"), visible(screen, R.id.layout_photo_video_question));
-            assertEquals(type.startsWith("calcule"), visible(screen, R.id.calcul));
-            if (type.equals("photo") || type.equals("video")) {
-                assertEquals(type.equals("photo"), visible(screen, R.id.img_couverture));
-                assertEquals(type.equals("video"), visible(screen, R.id.relative_video));
-            }
-            if (type.equals("sans")) {
-                assertFalse(visible(screen, R.id.layout_photo_video));
-            }
-            if (type.startsWith("calcule")) {
-                // charAt(7) is the digit after calcule: calcule3 gives '3' - '1' = 2, which
-                // selects the third panel, calcul3.
-                int panel = new int[]{R.id.calcul1, R.id.calcul2, R.id.calcul3, R.id.calcul4}[type.charAt(7) - '1'];
-                assertTrue(type, visible(screen, panel));
-            } else {
-                // The third row shows only when jewab_3 has text; twoAnswers checks that Bogen 1
-                // has at least one such question.
-                assertEquals(!q.getJewab_3().isEmpty(), visible(screen, R.id.lyt_chekbox_sta3));
-                twoAnswers |= q.getJewab_3().isEmpty();
-            }
+            twoAnswers |= checkBlock(screen, questions.get(k));
             click(screen, R.id.btn_weiter);
         }
         assertEquals("30/30", text(screen, R.id.rakm));
         assertTrue(twoAnswers);
+    }
+
+    @Test
+    public void everyOpenSheetShowsEachQuestionsBlock() {
+        // Sheets 2 to 5 open without the rating gate, so their blocks are walked the same way as
+        // Bogen 1's, with the counter checked at every position.
+        for (int n = 2; n <= 5; n++) {
+            fragen_2 screen = openBogen(n);
+            ArrayList<DB> questions = bogen("Bogen " + n);
+            for (int k = 0; k < questions.size(); k++) {
+                assertEquals((k + 1) + "/" + questions.size(), text(screen, R.id.rakm));
+                checkBlock(screen, questions.get(k));
+                click(screen, R.id.btn_weiter);
+            }
+            assertEquals(questions.size() + "/" + questions.size(), text(screen, R.id.rakm));
+        }
+    }
+
+    @Test
+    public void everyQuestionTypeIsGradedOnEveryOpenSheet() {
+        for (int n = 1; n <= 5; n++) {
+            String name = "Bogen " + n;
+            ArrayList<DB> questions = bogen(name);
+            // Odd sheets answer right and even ones wrong, so a type found on both kinds of sheet
+            // is graded both ways.
+            boolean right = n % 2 == 1;
+            ArrayList<String> seen = new ArrayList<>();
+            for (int k = 0; k < questions.size(); k++) {
+                DB q = questions.get(k);
+                String type = q.getType_fragen();
+                if (seen.contains(type)) {
+                    continue;
+                }
+                seen.add(type);
+                // The first question of each type is still ungraded, then stores the answer given.
+                assertEquals(name + " " + type, "walo", resultat(q, name));
+                answer(openAt(n, k), q, right);
+                assertEquals(name + " " + type, right ? "richtig" : "falsch", resultat(q, name));
+            }
+        }
     }
 
     @Test
@@ -226,11 +248,12 @@
         // [expected].
         assertEquals("x [" + calcule3.getEdit_text_reponce2() + "]", text(screen, R.id.calcule3_ed2));
         // the next calcule3 question starts with empty, neutral fields
-        do {
-            // Steps to the next calcule3 question of Bogen 2; the sheet must hold a second one, or
-            // get runs past the end.
+        int next = indexOf(questions, "calcule3", k + 1);
+        // Steps to the next calcule3 question of Bogen 2; a sheet without a second one fails with
+        // calcule3 as the message.
+        for (; k < next; k++) {
             click(screen, R.id.btn_weiter);
-        } while (!questions.get(++k).getType_fragen().equals("calcule3"));
+        }
         assertEquals("", text(screen, R.id.calcule3_ed2));
         // Its second field starts empty, with the gri background.
         assertEquals(screen.getResources().getColor(R.color.gri), background(screen, R.id.calcule3_ed2));
@@ -315,11 +338,46 @@
      * the message.
      */
     static int indexOf(ArrayList<DB> questions, String type) {
-        for (int k = 0; k < questions.size(); k++) {
+        return indexOf(questions, type, 0);
+    }
+
+    /**
+     * Returns the first question of that type at or after position from, failing like indexOf
+     * when there is none.
+     */
+    static int indexOf(ArrayList<DB> questions, String type, int from) {
+        for (int k = from; k < questions.size(); k++) {
             if (questions.get(k).getType_fragen().equals(type)) {
                 return k;
             }
         }
         throw new AssertionError(type);
     }
+
+    /**
+     * Checks that the screen shows the block of q's type, with the type as the failure message,
+     * and returns whether q has only two answer rows; calcule questions return false.
+     */
+    boolean checkBlock(fragen_2 screen, DB q) {
+        String type = q.getType_fragen();
+        assertEquals(type, !type.startsWith("calcule"), visible(screen, R.id.layout_photo_video_question));
+        assertEquals(type, type.startsWith("calcule"), visible(screen, R.id.calcul));
+        if (type.equals("photo") || type.equals("video")) {
+            assertEquals(type, type.equals("photo"), visible(screen, R.id.img_couverture));
+            assertEquals(type, type.equals("video"), visible(screen, R.id.relative_video));
+        }
+        if (type.equals("sans")) {
+            assertFalse(type, visible(screen, R.id.layout_photo_video));
+        }
+        if (type.startsWith("calcule")) {
+            // charAt(7) is the digit after calcule: calcule3 gives '3' - '1' = 2, which selects
+            // the third panel, calcul3.
+            int panel = new int[]{R.id.calcul1, R.id.calcul2, R.id.calcul3, R.id.calcul4}[type.charAt(7) - '1'];
+            assertTrue(type, visible(screen, panel));
+            return false;
+        }
+        // The third row shows only when jewab_3 has text.
+        assertEquals(type, !q.getJewab_3().isEmpty(), visible(screen, R.id.lyt_chekbox_sta3));
+        return q.getJewab_3().isEmpty();
+    }
 }
